The shopping bag drops its coupon row entirely when a live room has more than three coupons. The row has layouts for one, two or three coupons only, so four or more give no valid item type and the row is left out of the list. Viewers then see no coupons at all even though the most were offered. Instead, the row should show the first three coupons and report how many more exist, so the page can hint at them. A way to build a larger set of test coupons would help exercise this.

Today getLiveBag wraps data.items in a LiveCoupon the first time it finds a non-empty list, then asks the wrapper for its item type. LiveCoupon.getItemType maps a list of size 1, 2 or 3 to the same number and everything else to -1. getLiveBag adds the coupon row only when the type is not -1, and its own comment says so: four coupons give type -1 and the row is left out. So the more coupons a brand offers, past three, the fewer the viewer sees, which is exactly backwards.

The cause is that the item type does double duty. It selects a layout, and there are only layouts for one, two and three coupons, but it is computed from the full coupon count. Nothing between the response and the adapter ever narrows the list to what a layout can hold.

The adapter and the fragment cast the item to ResponseLiveBag.LiveCoupon and work from it, probably reading coupons by position for the layout that the type picks. That makes the safest fix one where the wrapper never hands out more than three entries in coupons. If the type said 3 while coupons still held five, a layout that walks the whole list could overflow; if coupons holds three, any reading of it matches the layout. So I trim the list when the wrapper is built rather than only changing getItemType.

I put the limit into a constant on LiveCoupon, MAX_SHOWN_COUPONS set to 3, next to the field it bounds, with a short comment that the row only has those three layouts. In the constructor, a list longer than the limit is copied as new ArrayList<>(coupons.subList(0, MAX_SHOWN_COUPONS)). The copy matters: a subList is a view on data.items, and a view breaks as soon as the backing list changes structurally. A list of three or fewer is kept as the same reference as today, so nothing changes for the cases that already work.

To keep the information that would otherwise be lost, the wrapper records totalCount, the size of the list it was built with, and zero for null. getHiddenCount returns the difference between totalCount and the number of shown entries, clamped at zero with Math.max, and hasHiddenCoupons is the boolean form for a view that only wants to show or hide a hint. The clamp covers the case where some caller reassigns the public coupons field to something longer afterwards; the count then reads as zero instead of going negative.

I considered capping inside getItemType instead, returning 3 for any size above three, but that leaves coupons at its full length and relies on every layout reading only indices 0 to 2. I also considered trimming data.items in place inside getLiveBag, but that would rewrite the parsed response, and the count of hidden coupons would be gone before anything could report it. Trimming a copy in the wrapper keeps the response untouched and gives one place that knows both numbers.

getItemType itself keeps its explicit branches. With the list trimmed, a list built with four or more entries now has three and gives 3, and an empty list still gives -1. I only correct its comments, which currently promise that four coupons give -1; after the change, that holds only for a list assigned to coupons directly afterwards, not for one passed through the constructor.

For the fragment, it is handy to ask the response itself how many coupons were hidden, the way it already asks for getFollowId. getHiddenCouponCount on ResponseLiveBag forwards to the cached liveCoupon and returns 0 when there is none. The wrapper only exists once getLiveBag has found coupons, so the comment says the count is zero until then. The presenter calls getLiveBag right after parsing, so by the time a view asks, the wrapper is probably already built.

The caching in getLiveBag stays as it is. The wrapper is still built once and reused, and its existing comment about later calls using the list it was built with remains true; totalCount is fixed at that moment too, which is consistent with the trimmed list.

Testing this by hand needs data with more than three coupons, and initLiveCoupon only ever builds one test coupon. I make it take a count: initLiveCoupon(int count) fills data.items with that many test entries, each with showType 1 and CouponEntity.getTestData(), and the existing no-argument initLiveCoupon delegates with 1 so it behaves exactly as before. A count below one leaves an empty list, which the loop gives for free. Its Javadoc keeps the note that data must be non-null and that it only shows if it runs before the wrapper is first cached, since both still hold.

Two examples. With five coupons in data.items, today the wrapper's getItemType returns -1 and getLiveBag returns only the brand header and the wares. With the change, the wrapper's coupons holds the first three, totalCount is 5, getItemType returns 3, the coupon row appears between the brand and the wares, and getHiddenCount returns 2. With two coupons, both versions give type 2 and the same list reference, and getHiddenCount returns 0.

Edge cases: the constructor is only reached from getLiveBag with a non-empty list, but it still handles null, giving a null coupons, a totalCount of 0 and a type of -1 as today. Exactly three coupons are not copied, so they show as before with nothing hidden. Because the original list is not touched, data.items keeps all entries for anything else that reads the response.

The file header says the coupon row's type is the coupon count; I reword it to say it is the number of coupons shown, at most three, with the rest counted as hidden. The getLiveBag comment changes to say that only an empty list drops the row and that longer lists show three and report the rest.

A test should pin down that four and five coupons give type 3 with three entries in coupons and a hidden count of 1 and 2. It should also check that one, two and three coupons keep their type with a hidden count of 0, and that an empty list still leaves the row out. initLiveCoupon(5) followed by getLiveBag should place the coupon row between the brand and the wares. getHiddenCouponCount should read 0 before getLiveBag runs and match the wrapper afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models the shopping-bag response and turns it into the ordered item list for a multi-type
  * adapter. The list holds the brand header (type 0), then one coupon row whose type 1 to 3 is the
- * coupon count, then the wares (type 4). The class also exposes follow id and status accessors on
+ * number of coupons it shows (at most three, any further ones counted as hidden), then the wares
+ * (type 4). The class also exposes follow id and status accessors on
  * the brand and converts the share block to a ShareInfo.
  */
 package com.jd.b2b.me.live.liblive.response;
@@ -34,6 +35,13 @@
             data.brandInfo.isConcern = isFollow;
     }
 
+    public int getHiddenCouponCount(){
+        if(liveCoupon!=null)
+            return liveCoupon.getHiddenCount();
+        // Zero until getLiveBag has built the coupon row.
+        return 0;
+    }
+
     public ShareInfo getShareInfo() {
         if(data!=null&&data.liveShareInfo!=null){
             // The same shareInfo text fills the summary and both Wx content fields.
@@ -64,8 +72,8 @@
             // afterwards, so later calls use the list it was built with.
             if(liveCoupon==null)
                 liveCoupon = new LiveCoupon(data.items);
-            // A count outside 1..3, for example four coupons, gives type -1 and the coupon row is
-            // left out.
+            // Only an empty coupon list gives type -1 and leaves the coupon row out; four or more
+            // coupons show the first three and report the rest through getHiddenCount().
             if(liveCoupon.getItemType()!=-1)
                 items.add(liveCoupon);
         }
@@ -83,27 +91,61 @@
      * only shows in getLiveBag if it runs before the coupon wrapper is first cached.
      */
     public void initLiveCoupon() {
+        initLiveCoupon(1);
+    }
+
+    /**
+     * Requires data to be non-null; it replaces items with count test coupons whose showType is 1,
+     * so the coupon row can be tried with four or more. A count below one leaves items empty. It
+     * only shows in getLiveBag if it runs before the coupon wrapper is first cached.
+     */
+    public void initLiveCoupon(int count) {
         data.items = new ArrayList<>();
-        LiveItemsEntity itemsEntity = new LiveItemsEntity();//liveitems是 coupon 封装到一个类里边
-        itemsEntity.showType = 1;
-        itemsEntity.coupon = CouponEntity.getTestData();
-        data.items.add(itemsEntity);
+        for (int i = 0; i < count; i++) {
+            LiveItemsEntity itemsEntity = new LiveItemsEntity();//liveitems是 coupon 封装到一个类里边
+            itemsEntity.showType = 1;
+            itemsEntity.coupon = CouponEntity.getTestData();
+            data.items.add(itemsEntity);
+        }
     }
 
 
 
     public static class LiveCoupon implements ShopBagMutipleItem {
+        // The coupon row has layouts for one, two or three coupons only.
+        public static final int MAX_SHOWN_COUPONS = 3;
+
+        // Holds at most MAX_SHOWN_COUPONS entries, the first ones of the list it was built with.
         public ArrayList<LiveItemsEntity> coupons;
+        // Size of the list it was built with, including coupons left out of the row.
+        public int totalCount;
 
         public LiveCoupon(ArrayList<LiveItemsEntity> coupons) {
-            this.coupons = coupons;
+            if (coupons != null && coupons.size() > MAX_SHOWN_COUPONS) {
+                // Copy, so the row does not hold a view on the response list.
+                this.coupons = new ArrayList<>(coupons.subList(0, MAX_SHOWN_COUPONS));
+            } else {
+                this.coupons = coupons;
+            }
+            totalCount = coupons == null ? 0 : coupons.size();
         }
 
-        // item type follows the coupon count (1 to 3), -1 otherwise
+        // Number of coupons that do not fit into the row; 0 when everything is shown.
+        public int getHiddenCount() {
+            int shown = coupons == null ? 0 : coupons.size();
+            return Math.max(0, totalCount - shown);
+        }
+
+        public boolean hasHiddenCoupons() {
+            return getHiddenCount() > 0;
+        }
+
+        // item type follows the shown coupon count (1 to 3), -1 otherwise
         @Override
         public int getItemType() {
-            // The coupon count maps directly to the type: two coupons give 2, and zero or four
-            // give -1.
+            // The shown coupon count maps directly to the type: two coupons give 2 and an empty
+            // list gives -1. The constructor trims longer lists to three, so four coupons give 3
+            // with one hidden; only a longer list assigned to coupons later still gives -1.
             int count = -1;
             if(coupons!=null) {
                 if (coupons.size() == 1) {
